When a game starts without the overlay permission, the reminder notification asking for it comes up at every start, however often the user has closed it. Closing has no lasting effect, so a user who has decided against the permission is interrupted each time.

Closing the reminder, with its Close button or by swiping it away, should keep it quiet for a day. A second close should give three days, and every later one a week. Choosing Settings should not count as closing. Once a game starts with the permission granted, the history should be forgotten.

The gap sits between two parts of this service. When the overlay check fails on a resume, the only thing that decides whether the reminder goes up is isToolsOn. If it is true, a runnable goes to the main looper and shows the notification 1000 ms later. When the user presses Close, the CLOSE_FLOATING_NOTIFICATION case takes the notification down and breaks. Nothing is remembered, so the next start that reaches this branch makes the same decision from the same input.

With concrete values: the user closes the reminder at some moment and starts a game two hours later, still without the permission and with the tools display setting on. Today isToolsOn is true, the runnable is posted, and the reminder is back a second later. It would be the same after two minutes or after the twentieth close. The reminder also has a high-priority look and a full-screen intent, so over a starting game it is not a quiet thing.

The display setting is no real way out for the user. Turning it off would silence the reminder, but it expresses that the tools are not wanted, which is a different statement from not wanting to be asked about a permission right now. I therefore want a separate memory of the close itself, and the decision in the resume branch should consult both.

I considered a permanent opt-out after the first close. It is simpler, but one hasty tap would then hide the reason the tools never appear, and the notification would need a further button with a new translated string. A growing pause respects the user and still lets the reminder return now and then. One day, three days and seven days is a judgement call, and keeping the steps in one array makes them easy to retune.

The stored state can be small: how many times the reminder was closed, capped at the number of steps, and when it was last closed. I put both in a private preferences file of their own rather than among the shared settings, because no other part of the program has a use for them and no existing stored key is touched. Wall-clock time is the right base, since a pause of days has to survive a reboot and elapsed realtime starts again from zero then.

The rule itself goes into a static method that takes the count, the close time and the current time and touches no Android class. With a count of 1 and two hours elapsed, 7,200,000 is below 86,400,000, so the reminder stays quiet. At 25 hours, 90,000,000 is past the limit and the reminder is posted as before. If the user closes it again, the count becomes 2 and the limit is 259,200,000. From the third close on it is 604,800,000.

Wall clocks can be moved, so a negative elapsed time needs an answer. If the user closes the reminder and then sets the date back by a month, a plain less-than comparison would keep it quiet for that month plus the pause. I treat a close time in the future as not quiet. The worst result is one extra reminder, and closing it stores a sane time again.

Swiping needs its own attention. At present the builder sets a content intent and a full-screen intent, but no delete intent, so a swipe tells the service nothing. To the user, swiping away and pressing Close mean the same thing, so I reuse closePIntent as the delete intent instead of inventing another type value. The platform sends the delete intent when the user dismisses the notification, not when the app cancels it or when a tap auto-cancels it. That keeps the Settings path from being counted. Clearing the whole shade does count as a close, which I find acceptable.

Two close intents can arrive for what is really one close, for instance from a quick double tap. If each raised the count, a single decision could jump straight to three days. Recording therefore does nothing while a pause is already running. The first intent stores count 1 and the current time, and the second finds the reminder quiet and leaves both alone.

The delay before posting opens a narrow window. A game can be left and resumed while an earlier reminder is still up, which queues a second runnable, and the user may close the visible one before that runnable fires. Checking only when the runnable is queued would bring the reminder straight back. I check once in the resume branch, where the preferences file is loaded off the main thread, and again inside run(), where the values are already in memory.

Forgetting the history belongs in the branch where canDrawOverlays succeeds. If the user grants the permission and revokes it months later, that is a new situation and the first close should again buy one day, not a week. I place the reset after startToolsService and the alarm cancellation, so that trouble with the preferences cannot keep the tools from starting. It writes only when there is something stored, so an ordinary start costs a single lookup.

Both writes use commit rather than apply. They run while an intent is being handled on the service's worker thread, so blocking is harmless. The alarm being cancelled in that same branch is aimed at a receiver that probably ends the process when idle, so I prefer the values to be on disk before the intent is finished.

The surface other classes rely on stays as it is. The tools service and the recording controller read isGameOn(), and registerSuicideAlarm is also called from outside; neither gets a new signature or meaning. showFloatingWindowPermissionNotification remains an unconditional post, because the pause is a decision of the resume branch and not of the method that builds the notification. It still has to be checked that nothing else sends CLOSE_FLOATING_NOTIFICATION for a purpose of its own, since such an intent would now start a pause; the name suggests it belongs to this reminder only.

Tests should pin the rule at its edges: count 0 is never quiet; count 1 is quiet at an elapsed time of 0 and at 86,399,999 and no longer at 86,400,000; counts 3 and 10 both give a week; a close time later than the current time is not quiet. On a device or with a fake context I would also verify that two closes in a row leave the count at 1, that going through Settings stores nothing, and that a start with the permission granted empties the file. The comments describing when the reminder is posted and what sends the close intent have to be brought in line as well.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,24 @@
 	private static boolean isGameOn = false;
 	private static final int NOTIFI_ID_FLOATING_WINDOW_PERMISSION = 76543;
 
+	/**
+	 * Private preferences file that remembers how often and when the user closed the overlay
+	 * permission reminder. Only this service reads or writes it.
+	 */
+	private static final String PREF_PERMISSION_REMINDER = "floating_permission_reminder";
+	private static final String KEY_REMINDER_CLOSED_COUNT = "closed_count";
+	private static final String KEY_REMINDER_CLOSED_TIME = "closed_time";
+
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long the reminder stays quiet after the first, the second and every later close.
+	 */
+	private static final long[] REMINDER_QUIET_PERIODS = {
+			DAY_IN_MILLIS,
+			3 * DAY_IN_MILLIS,
+			7 * DAY_IN_MILLIS
+	};
+
 	public synchronized static boolean isGameOn() {
 		return isGameOn;
 	}
@@ -156,6 +175,8 @@
 			switch (type) {
 				case CLOSE_FLOATING_NOTIFICATION:
 					closeFloatingWindowPermissionNotification();
+					// Only an explicit close counts. SHOW_FLOATING_SETTING leaves the history alone.
+					recordPermissionReminderClosed();
 					break;
 				case SHOW_FLOATING_SETTING:
 					closeFloatingWindowPermissionNotification();
@@ -172,19 +193,28 @@
 								startToolsService(type, pkgName, isGame);
 								// Passing false cancels any idle alarm left by an earlier PAUSED.
 								registerSuicideAlarm(getApplicationContext(), false);
+								// The permission is there, so earlier closes no longer matter. If it
+								// is revoked some day, the quiet periods start again from the first.
+								clearPermissionReminderHistory();
 
 							} else {
 								TLog.u(TAG, "canDrawOverLays false");
 								boolean isToolsOn = SettingData.isDisplayDalroVel(getApplicationContext());
 								TLog.u(TAG, "canDrawOverLays toolsOn : " + isToolsOn);
-								if (isToolsOn) {
+								if (isToolsOn && isPermissionReminderQuiet(System.currentTimeMillis())) {
+									TLog.u(TAG, "canDrawOverLays reminder was closed recently, skip it");
+								} else if (isToolsOn) {
 									// The notification is posted on the main thread after 1000 ms,
-									// and only when the tools display setting is on.
+									// and only when the tools display setting is on and the user has
+									// not closed the reminder recently.
 									Handler handler = new Handler(getMainLooper());
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											showFloatingWindowPermissionNotification(getApplicationContext());
+											// An earlier reminder may have been closed during the delay.
+											if (!isPermissionReminderQuiet(System.currentTimeMillis())) {
+												showFloatingWindowPermissionNotification(getApplicationContext());
+											}
 										}
 									}, 1000);
 									TLog.u(TAG, "canDrawOverLays showFloatingWindowPermissionNotification");
@@ -423,9 +453,10 @@
 
 	/**
 	 * Builds the heads-up that asks for overlay permission. Tapping the body, the full-screen
-	 * intent or Settings sends SHOW_FLOATING_SETTING, and Close sends CLOSE_FLOATING_NOTIFICATION;
-	 * both return to this service. The message fills the two placeholders of the format string
-	 * with the app name and the setting name.
+	 * intent or Settings sends SHOW_FLOATING_SETTING, and Close or swiping the notification away
+	 * sends CLOSE_FLOATING_NOTIFICATION; both return to this service. The message fills the two
+	 * placeholders of the format string with the app name and the setting name. This method always
+	 * posts; the quiet period after a close is checked by the caller.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void showFloatingWindowPermissionNotification(Context context) {
@@ -470,6 +501,9 @@
 		notiBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
 		notiBuilder.setFullScreenIntent(settingPIntent, true);
 		notiBuilder.setContentIntent(settingPIntent);
+		// Swiping the reminder away means the same as pressing Close. The delete intent is not sent
+		// when the app cancels the notification or when a tap auto-cancels it.
+		notiBuilder.setDeleteIntent(closePIntent);
 
 		Notification notification = notiBuilder.build();
 		// Assigned after build so the heads-up reuses the expanded big-text layout.
@@ -488,6 +522,70 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private SharedPreferences getPermissionReminderPref() {
+		return getApplicationContext().getSharedPreferences(PREF_PERMISSION_REMINDER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user closed the overlay permission reminder so recently that it must not be
+	 * posted at the given wall-clock time.
+	 */
+	private boolean isPermissionReminderQuiet(long now) {
+		SharedPreferences pref = getPermissionReminderPref();
+		int closedCount = pref.getInt(KEY_REMINDER_CLOSED_COUNT, 0);
+		long closedTime = pref.getLong(KEY_REMINDER_CLOSED_TIME, 0L);
+		return isInReminderQuietPeriod(closedCount, closedTime, now);
+	}
+
+	/**
+	 * The count selects the period, and counts beyond the list use its last entry. For example, with
+	 * a count of 1 the reminder is quiet up to, but not including, 24 hours after closedTime. A
+	 * closedTime later than now means that the clock was set back; the reminder is not quiet then,
+	 * as it could otherwise stay away far longer than intended.
+	 */
+	static boolean isInReminderQuietPeriod(int closedCount, long closedTime, long now) {
+		if (closedCount <= 0) {
+			return false;
+		}
+		int step = Math.min(closedCount, REMINDER_QUIET_PERIODS.length) - 1;
+		long elapsed = now - closedTime;
+		return elapsed >= 0 && elapsed < REMINDER_QUIET_PERIODS[step];
+	}
+
+	/**
+	 * Starts the next quiet period. A close that arrives while one is already running, such as the
+	 * second intent of a double tap, changes nothing. The wall clock is used because the period has
+	 * to survive a reboot.
+	 */
+	private void recordPermissionReminderClosed() {
+		long now = System.currentTimeMillis();
+		if (isPermissionReminderQuiet(now)) {
+			TLog.u(TAG, "recordPermissionReminderClosed already quiet");
+			return;
+		}
+
+		SharedPreferences pref = getPermissionReminderPref();
+		int closedCount = Math.min(pref.getInt(KEY_REMINDER_CLOSED_COUNT, 0) + 1, REMINDER_QUIET_PERIODS.length);
+		// commit is fine on the worker thread, and the values are on disk before the intent is done.
+		pref.edit()
+				.putInt(KEY_REMINDER_CLOSED_COUNT, closedCount)
+				.putLong(KEY_REMINDER_CLOSED_TIME, now)
+				.commit();
+		TLog.u(TAG, "recordPermissionReminderClosed count : " + closedCount);
+	}
+
+	/**
+	 * Forgets all earlier closes. It writes only when something is stored, since it runs on every
+	 * game start that has the permission.
+	 */
+	private void clearPermissionReminderHistory() {
+		SharedPreferences pref = getPermissionReminderPref();
+		if (pref.contains(KEY_REMINDER_CLOSED_COUNT)) {
+			pref.edit().clear().commit();
+			TLog.u(TAG, "clearPermissionReminderHistory");
+		}
 	}
 
 	private void closeFloatingWindowPermissionNotification() {
